The update-check and cloud-search tests spend most of their time sleeping. Every wait polls in fixed 50 ms steps, so each awaited answer costs up to a full step even when the local server replies in a few milliseconds. That delay adds up across the many waits in both tests. The waits should notice a server answer or a background callback as soon as it happens, and the per-poll work should stay cheap. The 8-second limit, the quiet window after each answer and every existing assertion must stay as they are.

Both tests are built around one loop. `await` checks a condition and, while it is false, calls `tick`, which sleeps 50 ms and then idles the main looper. It fails after 160 false checks, which is about 8 s of sleeping. `settle` waits for the server's `hits` counter to move past a value and then calls `pause`, which is six more ticks, about 300 ms of sleep with an idle after each. Every step in `updateCheck` and `cloudSearch` runs through these helpers, so their cost is paid again and again.

The waste sits in `tick`. The server runs on loopback and answers almost at once, but `tick` always sleeps the full 50 ms before the looper is idled and the condition is checked again. If the request reaches the handler 3 ms after `check` triggers it, the increment of `hits` is not seen until the sleep ends, roughly 50 ms in. The same holds in `cloudSearch`. A callback delivered on a background thread, such as the one that yields "detail 1" or "rgc -3", is not seen until the current sleep runs out. On average each await loses about half a step, and the worst case is a full step.

I want the waiter to wake when something happens, not when a timer runs out. Every event these tests wait for has a known source. The server handler increments `hits`, and the cloud listener adds to `got`. Both can signal a shared monitor. `tick` then waits on that monitor for a short step instead of sleeping. It returns as soon as either source signals, and after at most the step if nothing does. A lost wakeup can only happen when the signal fires between the condition check and the wait, and it costs at most one short step. Spurious wakeups do no harm because the loop checks again.

I thought about shrinking the sleep alone, for example to 5 ms, with no signalling. That reacts faster but still pays a step after every event. Making the step small without a signal would also turn the loop into plain busy polling. Going the other way, dropping the polling entirely and waiting only on the monitor does not work, because dialogs appear through main-looper work that only `idle()` on the test thread runs, and nothing signals when a dialog shows. So I keep a short bounded step. The signal covers the events that come from other threads, and the step covers the looper work.

The limit itself needs care. The old budget counted ticks, and once a tick can end early a tick count no longer measures time. I change `await` to a wall-clock deadline of 8000 ms taken from `System.nanoTime`, and I compare with `System.nanoTime() - end < 0` so it is safe against overflow. The new budget also includes the time spent inside `idle()`, which the old count left out. That makes the limit slightly stricter, never looser, and 8 s is still far more than loopback work needs. The doc comment "at most 8 s" stays true.

`pause` has to keep its meaning. It is the quiet window in which late work must get the chance to run. The dead-server step in `updateCheck` depends on it: it calls `checkVersion` against a closed port, pauses, and asserts that there are still two dialogs. If the window shrinks, that check gets weaker. So `pause` becomes a deadline loop over 300 ms of wall time, which matches the old six 50 ms sleeps. It now idles the looper every few milliseconds instead of six times, so work posted by an answer is handled sooner inside the same window. The window does not get shorter.

The three numbers go into named constants next to the fields: the 8 s limit, the 300 ms quiet time and the 5 ms step. They now decide timing in several places, and the old magic values 160, 50 and 6 hid how they related to each other. Because `tick`, `await` and `pause` now use an instance lock, they become instance methods. Every caller is already an instance method or a lambda inside one, so nothing else changes. The deadline arithmetic needs `TimeUnit` from `java.util.concurrent`, which the wildcard `java.util.*` import does not cover, so it gets its own import.

In the server handler the signal goes right after `hits.incrementAndGet()`, so any waiter that wakes sees the new count. The handler closes the exchange before it increments. The client may therefore already have posted its result to the main looper by the time the waiter wakes, and the `idle()` that follows the wait picks that up. For the cloud listener I route the three callbacks through one small `add` that appends the text with the `main()` suffix and then signals. `main()` still runs on the thread that delivers the callback, so the recorded strings stay exactly as they were, for example "search 5 main" and "detail 1".

The "main" callbacks run during `idle()` on the test thread itself, so their signal finds no waiter and does nothing. That is harmless, because for those cases the server handler's signal has already woken the loop before the idle that delivers them. The callbacks from background threads, such as the failed detail search against `/bad` and the refused rgc request, are the ones that benefit from their own signal. The synchronous "search -4 main" path never waits at all.

With ticks about ten times more frequent, the per-poll work now counts for more. `dialogs()` runs on every check in the dialog awaits, and it copies the whole shown-dialog list and then filters it with `removeIf`. I build the result in one pass instead, keeping only dialogs whose base context is `act`, and I return the same list in the same order. In `check`, `dialogs()` is called twice in a row, once for the size assertion and once to pick the last dialog. I call it once and use that list for both, which also guarantees that both reads see the same snapshot.

Take the first `check` in `updateCheck` as an example. Today the path is: trigger, sleep 50 ms, idle, notice the hit, then six sleeps of 50 ms. That is about 350 ms with the answer noticed late. With the new lines the wait returns a few milliseconds after the handler signals, then comes the same 300 ms quiet window, so the total is about 305 ms. In `cloudSearch`, each of the three successful rounds and the three failure rounds currently spends between one and two full steps in `await`. Now each ends shortly after the server hit or the background callback.

The edge cases I checked are these. The first dialog in `updateCheck` comes from the screen's own home check after 3 s. Nothing signals during its 3 s delay, so that part of the await is served only by the 5 ms step, and it still has the full 8 s budget. In the dead-server step the server never sees a hit and nothing signals, so `pause` runs its whole 300 ms while idling, exactly the window the assertion relies on. A failing condition still ends in the same `assertTrue` failure from `await`, now after 8 s of wall time.

No assertion is removed or relaxed. `stop()` still stops the server and clears the property. The server's replies, status codes and paths stay the same, and the cloud checks on the sign and token query parameters are untouched. What the suite should show afterwards is simply the same passes and failures in less time. The dead-server branch is the one to watch, because it depends on the quiet window keeping its full length.

@@ -21,6 +21,7 @@
 
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,6 +39,10 @@
     private String base;
     private volatile String reply, query;
     private final AtomicInteger hits = new AtomicInteger();
+    /** Woken by every server answer and cloud callback, so waits end as soon as something happens. */
+    private final Object lock = new Object();
+    /** Longest wait for a condition, quiet time after an answer, and the longest single idle step. */
+    private static final long LIMIT_MS = 8000, QUIET_MS = 300, STEP_MS = 5;
     private WebviewActivity act;
 
     @Before
@@ -52,6 +57,7 @@
             ex.getResponseBody().write(b);
             ex.close();
             hits.incrementAndGet();
+            wake();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,16 +75,26 @@
         }
     }
 
+    private void wake() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     /** Idles the main looper until ok, at most 8 s. */
-    private static void await(java.util.function.BooleanSupplier ok) throws Exception {
-        for (int i = 0; !ok.getAsBoolean(); i++) {
-            assertTrue(i < 160);
+    private void await(java.util.function.BooleanSupplier ok) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        while (!ok.getAsBoolean()) {
+            assertTrue(System.nanoTime() - end < 0);
             tick();
         }
     }
 
-    private static void tick() throws Exception {
-        Thread.sleep(50);
+    /** Waits one short step, or less when an answer arrives, then idles the main looper. */
+    private void tick() throws Exception {
+        synchronized (lock) {
+            lock.wait(STEP_MS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,13 +104,16 @@
         pause();
     }
 
-    private static void pause() throws Exception {
-        for (int i = 0; i < 6; i++) tick();
+    /** Keeps idling for the whole quiet time, so anything an answer posts gets handled. */
+    private void pause() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        while (System.nanoTime() - end < 0) tick();
     }
 
     private List<Dialog> dialogs() { // the screen's own prompts
-        List<Dialog> l = new ArrayList<>(ShadowDialog.getShownDialogs());
-        l.removeIf(d -> ((ContextWrapper) d.getContext()).getBaseContext() != act);
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (((ContextWrapper) d.getContext()).getBaseContext() == act) l.add(d);
         return l;
     }
 
@@ -110,8 +129,9 @@
         if (home) AppVersionMgr.checkVersion(act, true);
         else Bridge.call(act.dWebView, "checkVersion", null);
         settle(h);
-        assertEquals(dialogs, dialogs().size());
-        return (AlertDialog) dialogs().get(dialogs - 1);
+        List<Dialog> shown = dialogs();
+        assertEquals(dialogs, shown.size());
+        return (AlertDialog) shown.get(dialogs - 1);
     }
 
     @Test
@@ -154,9 +174,10 @@
         a cloud = new a();
         cloud.a(new CloudListener() {
             String main() { return Looper.myLooper() == Looper.getMainLooper() ? " main" : ""; }
-            public void onGetSearchResult(CloudSearchResult r, int s) { got.add("search " + s + main()); }
-            public void onGetDetailSearchResult(DetailSearchResult r, int s) { got.add("detail " + s + main()); }
-            public void onGetCloudRgcResult(CloudRgcResult r, int s) { got.add("rgc " + s + main()); }
+            void add(String s) { got.add(s + main()); wake(); }
+            public void onGetSearchResult(CloudSearchResult r, int s) { add("search " + s); }
+            public void onGetDetailSearchResult(DetailSearchResult r, int s) { add("detail " + s); }
+            public void onGetCloudRgcResult(CloudRgcResult r, int s) { add("rgc " + s); }
         });
         HttpClient.setAuthToken("t k");
         String[] want = {"search 5 main", "detail 6 main", "rgc 7 main"};
